The tests that check a stored consent status is answered straight away repeat the same four steps each time: store a status, request consent, compare the answers with that status's name, and check that no dialog appeared. The steps appear three times across two tests, with a manual reset between them. I want these checks expressed once, so that every case is checked the same way and a new stored status is cheap to cover.

Two tests cover the stored-status path. outsideTheEeaTheStoredStatusComesBackWithoutDialog covers NON_PERSONALIZED and UNKNOWN. inTheEeaAStoredChoiceIsNotAskedAgain covers PERSONALIZED. Each case runs the same sequence: setConsentStatus on the ConsentInformation instance, requestConsent(), an assertEquals of a singleton list against answers, and assertNull(ShadowDialog.getLatestDialog()). Between the two cases in the first test, answers.clear() empties the list so the second comparison starts fresh. Each case also writes the expected string by hand, such as "NON_PERSONALIZED", next to the enum constant it must match. That is redundant, and a typo there would only show as a confusing failure.

I want one private helper next to requestConsent and consentDialog, which take care of the other shared steps. It takes a ConsentStatus. It clears answers, stores the status, asks for consent, and then asserts that answers equals a singleton of status.name() and that no dialog was shown. The callback already records status.name(), so using the same expression for the expected value describes what the test is checking: the stored value comes back unchanged. Clearing at the start of the helper makes each call independent of earlier ones. The explicit answers.clear() in the first test is then no longer needed.

One alternative is a parameterised runner across the three statuses. That would mix the property-set case with the unset one and change the test runner setup, which is more than this needs. A second alternative is a helper that only stores and requests, leaving the asserts in each test. That keeps most of the repetition and the hand-written strings. The geography property stays in the test bodies. That is the one difference between the two tests, and tearDown already clears it, so it should remain visible at the call site.

No check is loosened. Every case still asserts both the exact list and the missing dialog, and in the same order. For NON_PERSONALIZED the current code compares against the literal list ["NON_PERSONALIZED"]. The helper compares against a list built from ConsentStatus.NON_PERSONALIZED.name(), which is the same one-element list. For the UNKNOWN case that follows, the current code clears answers by hand and then expects ["UNKNOWN"]. The helper clears at its start and expects the same list. Clearing at the start of the first call affects nothing, because answers is a fresh instance field in each test. ShadowDialog.getLatestDialog() is still called right after each requestConsent, as before, so the second case in the first test still sees only whatever that run showed.

The comments in both tests still describe their behaviour, so they stay. I add a short doc comment on the helper that says it resets answers first, so a reader of a test with several calls knows each one is checked on its own.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Stores the status, asks for consent and checks that exactly that status is reported and
+     * that no dialog was shown. answers is cleared first, so one test can check several statuses
+     * in turn.
+     */
+    private void assertStoredStatusAnsweredWithoutDialog(ConsentStatus status) {
+        answers.clear();
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        requestConsent();
+        assertEquals(Collections.singletonList(status.name()), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Clicks, then idles the looper so dialog page swaps and callbacks happen before the next
      * assertion.
      */
@@ -121,16 +134,8 @@
     public void outsideTheEeaTheStoredStatusComesBackWithoutDialog() {
         // Without the debug-geography property, the stored status is reported as it is, even
         // UNKNOWN, and no dialog appears.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        requestConsent();
-        assertEquals(Collections.singletonList("NON_PERSONALIZED"), answers);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        answers.clear();
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
-        requestConsent();
-        assertEquals(Collections.singletonList("UNKNOWN"), answers);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStoredStatusAnsweredWithoutDialog(ConsentStatus.NON_PERSONALIZED);
+        assertStoredStatusAnsweredWithoutDialog(ConsentStatus.UNKNOWN);
     }
 
     @Test
@@ -138,10 +143,7 @@
         // With the property set, a stored PERSONALIZED choice is still reported without asking
         // again.
         System.setProperty("textonphotos.debugGeography", "true");
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        requestConsent();
-        assertEquals(Collections.singletonList("PERSONALIZED"), answers);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStoredStatusAnsweredWithoutDialog(ConsentStatus.PERSONALIZED);
     }
 
     @Test
